The customer search screen checks only the birth-date range. Whatever is typed into the mobile field goes straight into the search. The phone keypad offers spaces, dashes and symbols such as * and #, so a search can carry text that can never match a mobile number. Stray spaces around the name are also sent unchanged.

The screen should accept mobile numbers typed with spaces or dashes and search on the bare digits. It should reject anything else that is not a digit, and reject numbers longer than a mobile number. After a rejection, the user should land back in that field. The name should be sent trimmed.

Today the finish button calls check(), and check() knows only three rules. The start birth date must not be after today, the end birth date must not be after today, and the start must not be after the end. Each rule appends "-01" to the field text and compares with DateTool.compareTwoDate. When check() returns null, the click handler builds a Bundle straight from the raw text of all four fields, puts it under "CUS_Search" and starts CustomerView. The name and mobile fields are never looked at before the search runs.

The mobile field is set up with InputType.TYPE_CLASS_PHONE. That gives a phone keypad, and a phone keypad is not a digits-only keypad: it has space, dash, plus, star, hash, parentheses and so on. A user who types "138 1234 5678" sends exactly that string as MOBILE. A user who slips onto the star key sends "138*1234". Either way the screen says nothing and the search runs on text that, in the grouped case, probably matches nothing, because the stored number has no spaces. The name has the same kind of problem on a smaller scale. Leading or trailing spaces picked up from the soft keyboard are sent as they are.

I want the screen to work out what the user meant where that is safe, and to refuse where it is not. Spaces and dashes are plain digit grouping, so I strip them. Any other non-digit character is a typing error, and I report it instead of guessing. A number longer than eleven digits cannot be a mobile number, so I report that too. I keep the limit in a private constant, MOBILE_MAX_LENGTH, so the length rule and its message come from one value. I do not enforce a minimum length. A shorter fragment may well be meant as a partial search, and I cannot tell from this screen whether CustomerView or the server behind it supports that. Refusing it would take away something that works today.

The normalisation has to be the same in check() and in the bundle. Otherwise check() could approve one string while a different string gets searched. I therefore put it in one static helper, normalizeMobile, that both paths call. Bundle building moves into buildCriteria(), so the click handler no longer repeats the field reads. That helper trims the name, normalises the mobile number and passes the two date fields through untouched. The keys NAME, MOBILE, startBirthday and endBirthday and the extra name CUS_Search stay exactly as they are, because CustomerView reads them.

For the digit test I write a small loop that accepts only '0' to '9'. I do not use Character.isDigit, because that also accepts full-width and other Unicode digits. Those could come in through a pasted string and would pass the test without being digits a search could match. A loop over chars needs no new import and reads plainly in this file's style.

The order of rules matters, because check() is documented to return the message of the first failing rule. The three date rules keep their order and their exact messages. The two mobile rules come after them. An input that fails a date rule today still gets the same message, even if the mobile field is also wrong. The new messages follow the style of the existing ones: "手机号码只能包含数字" for a bad character, and "手机号码不能超过" plus the limit plus "位" for excess length.

While rewriting check() I read each field once into a local and compute today's date string once, instead of calling getText().toString() and DateToStringYMD repeatedly inside the conditions. I also turn the else-if chain into early returns. The comparisons themselves stay exactly as they are: compareTwoDate(today, start + "-01") == -1 for the first rule, the same with the end date for the second, and compareTwoDate(start + "-01", end + "-01") == 1 for the third, each still guarded by CheckUtil.isEmpty. The comment explaining the third rule stays with it.

To send the user back to the offending field, check() records it in a new private field, invalidField. It resets that field to null on every call, so a stale value from an earlier failure cannot linger. It sets the field to mobile only when a mobile rule fails. The date rules leave it null. The date fields are filled through DateBox1 dialogs on click, so giving them focus would not help the user. In the failure branch, after the MessageBox is built, the handler calls requestFocus() and selectAll() on invalidField when it is set. The user can then simply retype the number. check() stays public and keeps returning a String, so any other caller still gets the same kind of answer.

Two examples show the difference. With mobile "138 1234 5678" and everything else empty, check() returns null today, and the bundle carries MOBILE "138 1234 5678". Under the new lines normalizeMobile gives "13812345678". That is all digits and exactly 11 long, so check() still returns null, but the bundle now carries MOBILE "13812345678". With mobile "138*1234", today check() returns null and "138*1234" is searched. Under the new lines the normalised text keeps the star, isDigits fails, and check() returns "手机号码只能包含数字". A type-1 message box shows it, and the mobile field gets the focus with its text selected. No search is started, and the session's customer list is not cleared.

There are edge cases. A mobile field holding only spaces or dashes normalises to the empty string. CheckUtil.isEmpty probably treats that as empty, so the digit rule is skipped. The length rule sees length 0, so the search goes out with an empty MOBILE, the same as leaving the field blank. That seems the right reading. An empty field passes both mobile rules, so searches by name or date alone are unaffected. Twelve or more digits, grouped or not, fail the length rule after stripping. "138-1234-56789" normalises to twelve digits and is refused. A name made only of spaces is sent as "", which again behaves like an empty criterion.

Callers will notice one thing. CustomerView now receives NAME trimmed and MOBILE without spaces and dashes, where it used to receive the raw text. Inputs with other symbols or more than eleven digits no longer reach it at all. The date values reach it exactly as before. The session list is still cleared only on the success path, as before, and the intent flags and extra name are untouched.

Several comments need updating to stay true. The header comment at the top of the class describes the failure branch and the bundle contents, so it gains the focus behaviour and the trimming and normalisation. The comment on setInputType should say that the phone keypad offers symbols the screen strips or rejects. The javadoc on check() lists the rules. It has to name the two mobile rules, their place after the date rules, and the fact that a failing mobile rule records the field.

A test should pin down several points. A grouped number such as "138 1234 5678" passes check() and yields "13812345678" from buildCriteria. A number with a star or a full-width digit fails with the digit message and leaves invalidField at mobile. A twelve-digit number fails with the length message. A start date later than today still yields the start-date message even when the mobile field is also invalid, which confirms the rule order. invalidField is null after a date failure and after a pass. The name comes out of buildCriteria trimmed.

I leave the unused year, month and day locals in onCreate alone, along with the cast on the session entry and the animations. None of them bears on what is searched, and changing them would mix another purpose into this one.

@@ -1,8 +1,10 @@
 /*
  * Collects customer search criteria: name, mobile number and a birth-date range picked through
  * DateBox1 dialogs. The finish button runs check first. On failure it shows a type-1 message box
- * with the returned text. Otherwise it empties the session's customer list and opens CustomerView
- * with the criteria packed in a Bundle under "CUS_Search". The back button closes the screen.
+ * with the returned text and, when the mobile number is at fault, puts the focus back on that field
+ * with its text selected. Otherwise it empties the session's customer list and opens CustomerView
+ * with the criteria packed in a Bundle under "CUS_Search": the name trimmed and the mobile number
+ * with spaces and dashes taken out. The back button closes the screen.
  */
 package com.lanvibex.view;
 
@@ -35,6 +37,12 @@
 	private EditText startBirth;
 	private EditText endBirth;
 
+	/** Longest mobile number accepted as search criterion, in digits. */
+	private static final int MOBILE_MAX_LENGTH = 11;
+
+	/** Field that failed the last check, or null when check passed or a date rule failed. */
+	private EditText invalidField;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +51,8 @@
 
 		name = (EditText) findViewById(R.id.customerquery_custname);
 		mobile = (EditText) findViewById(R.id.customerquery_teleedit);
-		// Phone input type brings up a numeric phone keypad for this field.
+		// Phone input type brings up a numeric phone keypad for this field. The keypad also offers
+		// spaces, dashes and symbols; check strips the first two and rejects the rest.
 		mobile.setInputType(InputType.TYPE_CLASS_PHONE);
 		startBirth = (EditText) findViewById(R.id.customerquery_fromdate);
 		endBirth = (EditText) findViewById(R.id.customerquery_todate);
@@ -69,6 +78,11 @@
 
 					MessageBox box = new MessageBox(CustomerQueryView.this, 1);
 					box.build(result);
+					if (invalidField != null) {
+						// Send the user straight back to the field that needs correcting.
+						invalidField.requestFocus();
+						invalidField.selectAll();
+					}
 				} else {
 					
 					// Before launching, the list stored in the session under CUSTOMER_cusList is
@@ -76,11 +90,7 @@
 					Intent intent = new Intent(CustomerQueryView.this, CustomerView.class);
 					((List) Manager.getSession().get("CUSTOMER_cusList")).clear();
 
-					Bundle b = new Bundle();
-					b.putString("NAME", name.getText().toString());
-					b.putString("MOBILE", mobile.getText().toString());
-					b.putString("startBirthday", startBirth.getText().toString());
-					b.putString("endBirthday", endBirth.getText().toString());
+					Bundle b = buildCriteria();
 
 					intent.putExtra("CUS_Search", b);
 					// With CLEAR_TOP, if CustomerView is already on the task stack, the activities
@@ -124,29 +134,81 @@
 
 	/**
 	 * Returns null when the input is valid, otherwise the message for the first failed rule. The
-	 * rules are: start date not after today, end date not after today, start not after end. Empty
-	 * fields skip their rules. "-01" is appended to each field before comparing, so the field text
-	 * serves as everything but the day. compareTwoDate returning -1 means the first argument is
-	 * earlier, so today earlier than the start date fails the first rule.
+	 * rules are: start date not after today, end date not after today, start not after end, mobile
+	 * number made of digits only, mobile number not longer than MOBILE_MAX_LENGTH. Empty fields skip
+	 * their rules. "-01" is appended to each date field before comparing, so the field text serves
+	 * as everything but the day. compareTwoDate returning -1 means the first argument is earlier, so
+	 * today earlier than the start date fails the first rule. The mobile rules apply to the number
+	 * after normalizeMobile, and a failing mobile rule records the mobile field in invalidField.
 	 */
 	public String check() {
-		String result = null;
-		if (!CheckUtil.isEmpty(startBirth.getText().toString())
-				&& DateTool.compareTwoDate(DateTool.DateToStringYMD(Calendar.getInstance().getTime()),
-						startBirth.getText().toString() + "-01") == -1) {
-			result = "出生起始日期不能大于系统当前日期";
-		} else if (!CheckUtil.isEmpty(endBirth.getText().toString())
-				&& DateTool.compareTwoDate(DateTool.DateToStringYMD(Calendar.getInstance().getTime()),
-						endBirth.getText().toString() + "-01") == -1) {
-			result = "出生截止日期不能大于系统当前日期";
-		} else if (!CheckUtil.isEmpty(startBirth.getText().toString())
-				&& !CheckUtil.isEmpty(endBirth.getText().toString())
-				&& DateTool.compareTwoDate(startBirth.getText().toString() + "-01",
-						endBirth.getText().toString() + "-01") == 1) {
+		invalidField = null;
+		String start = startBirth.getText().toString();
+		String end = endBirth.getText().toString();
+		String today = DateTool.DateToStringYMD(Calendar.getInstance().getTime());
+		String mobileText = normalizeMobile(mobile.getText().toString());
+
+		if (!CheckUtil.isEmpty(start) && DateTool.compareTwoDate(today, start + "-01") == -1) {
+			return "出生起始日期不能大于系统当前日期";
+		}
+		if (!CheckUtil.isEmpty(end) && DateTool.compareTwoDate(today, end + "-01") == -1) {
+			return "出生截止日期不能大于系统当前日期";
+		}
+		if (!CheckUtil.isEmpty(start) && !CheckUtil.isEmpty(end)
+				&& DateTool.compareTwoDate(start + "-01", end + "-01") == 1) {
 			// Reached only when both fields are filled and compareTwoDate returns 1, meaning the
 			// start is later than the end.
-			result = "出生起始日期不能大于截止日期";
-		}
-		return result;
+			return "出生起始日期不能大于截止日期";
+		}
+		if (!CheckUtil.isEmpty(mobileText) && !isDigits(mobileText)) {
+			invalidField = mobile;
+			return "手机号码只能包含数字";
+		}
+		if (mobileText.length() > MOBILE_MAX_LENGTH) {
+			invalidField = mobile;
+			return "手机号码不能超过" + MOBILE_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Packs the search criteria for CustomerView. The keys must match what CustomerView reads. The
+	 * name is sent trimmed and the mobile number in the form returned by normalizeMobile, so the
+	 * search runs on exactly the text that check accepted.
+	 */
+	private Bundle buildCriteria() {
+		Bundle b = new Bundle();
+		b.putString("NAME", name.getText().toString().trim());
+		b.putString("MOBILE", normalizeMobile(mobile.getText().toString()));
+		b.putString("startBirthday", startBirth.getText().toString());
+		b.putString("endBirthday", endBirth.getText().toString());
+		return b;
+	}
+
+	/**
+	 * Takes spaces and dashes out of a typed mobile number. The phone keypad offers both and people
+	 * often group the digits with them, so "138 1234-5678" is searched as "13812345678". Other
+	 * characters are left in place for check to reject.
+	 */
+	private static String normalizeMobile(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** True when every character is an ASCII digit. Full-width and other Unicode digits fail. */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
